News filtering by xession is inconsistent. When a news record is created, one with no value in field 10814 is rejected, although it should be treated like an empty xession name and accepted as news for every xession. Today it only passes if the xession happens to be called "null". Later updates are not filtered at all, so an update addressed to another xession can overwrite an entry that was admitted for this one. Both paths should apply the same rule: accept news for this xession or with an empty or missing xession name, and ignore everything else.

The set's createGDO decides whether an incoming news record becomes an entry. It compares the current xession name with `vdo.getField(10814)+""` and also accepts the record when that same text equals the empty string. Because the field is turned into text by concatenation, a null field becomes the four characters "null". So a missing xession name is not treated as empty. The record is dropped unless the xession is literally named "null". The comment above the condition already admits this. The intent in the header and in the comment over createGDO is clearly "this xession or empty", and a missing value has no better meaning than empty.

The second weakness is in promoteLastUpdate. It only checks that the VDO is one of the three news types and then runs the shared overwrite process. The lookup key is built from 10315, 10318, 10317 and 10287, and it does not include 10814. An update carrying another xession's name can therefore map onto an entry that createGDO admitted for this xession. When it does, it probably reaches promoteLastUpdate without passing through createGDO again, and overwrites the fields. The admission rule is bypassed for every update after the first record.

I want one definition of "belongs to this xession" used in both places. I will put a private static helper in MyGDOSet that takes the xession and the VDO. It reads field 10814 once, maps null to the empty string, accepts empty, and otherwise compares with getXessionName() exactly as today. Non-null values are still turned into text with `+ ""`, so any real value compares the same as before. Because the helper is a private static member of the nested class, the outer NewsGDO can call it from promoteLastUpdate through getXFXession(), the same accessor its getExchIDCod already uses.

I considered the unused WILDCARD_MIC_ID constant as the "empty" marker, but the existing code compares against a literal. Tying the filter to that constant's value would add a dependency the rule does not need, so I keep the literal comparison. I also don't want a null check on the xession itself. Today a missing xession makes createGDO throw on getXessionName(), and changing that is not part of this fix. The helper short-circuits for empty fields before touching the xession, whereas the old order of evaluation touched the xession first, so only for those fields does a missing xession no longer throw.

Here are two examples with a xession named "ABC". A record whose field 10814 is null currently yields "null" on both sides of the check. "ABC".equals("null") is false and "".equals("null") is false, so createGDO returns null and no entry exists. With the helper the field maps to "", the record is accepted, and a NewsGDO with its key is returned. Now take a SubNewsVDO update whose field 10814 is "DEF" and whose key matches an existing entry. Today promoteLastUpdate runs process.process and overwrites the entry. With the new condition the helper returns false and the entry stays unchanged, just as it does for a foreign VDO type.

Edge cases are few. A record whose field literally holds the text "null" still behaves as before, because only a real null maps to empty. An update without a 10814 value is now accepted in promoteLastUpdate, which is what we want if update messages leave that field unset. Records matching the xession name and records with an empty name behave exactly as before on both paths.

Some comments have to follow the code. The one about string concatenation describes the old null behaviour and becomes false, so it is replaced. The comment over createGDO and the file header should say that a missing name counts as empty and that promoteLastUpdate applies the same check. The comment inside promoteLastUpdate should mention that foreign-xession news is ignored. Callers see no new names. NewsRequest and the message log service still only refer to the class itself.

A test should build a set for a xession "ABC". It should check that createGDO accepts records with 10814 equal to "ABC", empty, or null, and rejects "DEF". A second check should admit an entry and then feed promoteLastUpdate a SubNewsVDO with "DEF" for the same key. The entry's fields should stay unchanged, while an update with "ABC" or an empty name still overwrites them.

@@ -2,8 +2,8 @@
  * Represents one news entry received from the exchange interface and decides which incoming news
  * records become entries. The nested set supplies the entry type, a lookup key built from four
  * field IDs, and a factory that admits a record only when its field 10814 matches the current
- * xession name or is empty. Later updates go through promoteLastUpdate, which applies one
- * overwrite-fields process shared by all instances.
+ * xession name or is empty or missing. Later updates go through promoteLastUpdate, which applies
+ * the same xession check and then one overwrite-fields process shared by all instances.
  */
 package de.solsalio.xetra.common.dataaccessor;
 
@@ -60,16 +60,26 @@
             return ((XetraXession) getXFXession()).getMarketPlaceName();
         }
 
-        // Only news for this xession or with an empty xession name are accepted
+        /**
+         * Decides whether a news record belongs to the given xession. Field 10814 is compared as
+         * text; a missing value counts as empty, and empty news applies to every xession.
+         */
+        private static boolean isForXession(XFXession xession, VDO vdo) {
+            Object field = vdo.getField(10814);
+            String name = (field == null) ? "" : field + "";
+            if ("".equals(name)) {
+                return true;
+            }
+            return xession.getXessionName() != null &&
+                xession.getXessionName().equals(name);
+        }
+
+        // Only news for this xession or with an empty or missing xession name are accepted
         public final GDO createGDO(XFGDOSet set, VDO vdo, Object param, XFKey look) {
             XFXession singleXession = getXFXession();
             
-            // Both sides are compared as text through string concatenation, so a null field
-            // becomes "null" and is not treated as empty; it passes only if the xession name is
-            // that same text.
-            if ((singleXession.getXessionName() != null &&
-            	singleXession.getXessionName().equals(vdo.getField(10814)+"")) ||
-            			"".equals(vdo.getField(10814)+""))
+            // A missing field 10814 counts as empty, so such records are accepted like empty ones.
+            if (isForXession(singleXession, vdo))
             {  	
                 NewsGDO gdo = new NewsGDO(set);
                 // The key is built from the record and the given lookup key before the entry is
@@ -105,8 +115,10 @@
     }
 
     public final void promoteLastUpdate(VDO vdo, GDOChangeEvent event) {
-        // Any other VDO type is ignored and leaves the entry unchanged.
-        if (vdo instanceof InqNewsVDO || vdo instanceof InqNewsLisVDO || vdo instanceof SubNewsVDO) {
+        // Any other VDO type is ignored and leaves the entry unchanged. News addressed to another
+        // xession is ignored as well, so it cannot overwrite an entry admitted by createGDO.
+        if ((vdo instanceof InqNewsVDO || vdo instanceof InqNewsLisVDO || vdo instanceof SubNewsVDO)
+            && MyGDOSet.isForXession(getXFXession(), vdo)) {
             process.process(this, vdo, event);
         }
     }
